Shoppers type or paste score card numbers, gift card numbers and pins the way they are printed, with spaces or hyphens between the digits, and promo codes often arrive with a stray space at either end. Today checkout sends all of this to the API verbatim, so a correct card or code can look wrong to the server. Card numbers and pins made of digits and such separators should go out as digits only, and promo codes without surrounding whitespace, both when applied and when deleted. Any other card text, and a blank promo code, must be sent unchanged.

The class turns domain values into the request bodies and path segments that the API declares, and for entered text it currently does so without looking at the value. applyScoreCard puts scoreCardNumber straight into ScoreCardRequestDTO, applyGiftCard does the same with number and pin in GiftCardRequestDTO, and applyPromo and deletePromo hand code directly to the API. Whatever spacing the shopper typed therefore becomes part of the request.

That matters because these values are copied from physical cards, emails and messages. A card number is normally printed in groups, and copying a promo code easily picks up a space at one end. Whether the server tolerates such characters still has to be checked, but a client that knows the separators carry no meaning should not depend on it.

Take applyScoreCard("6012 3456-7890"). Today the body is built as ScoreCardRequestDTO("6012 3456-7890"), with the space and the hyphen inside the number. Afterwards it is built as ScoreCardRequestDTO("601234567890"). An input of "601234567890" gives the same DTO before and after, so callers that already pass clean digits get exactly the request they get now.

I want the card rule to be conservative. Simply deleting spaces and hyphens from every string would also rewrite text that is not a plain number, such as "AB-12", where the hyphen may be significant. So the helper strips the separators, checks that what remains is non-empty and consists only of the characters 0 to 9, and otherwise returns the original text. "AB-12" still goes out as "AB-12", and an empty string or a lone "-" is also sent as given, which leaves the server to reject it as it probably does now.

For the digit test I compare against the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. Those would pass as a cleaned number although the server probably expects ASCII digits. For the separators, Kotlin's isWhitespace covers ordinary spaces, tabs and the non-breaking space that web pages often contain. Pasted text can also hold typographic hyphens in place of the keyboard one, so the separator set holds the plain hyphen, the two Unicode hyphens U+2010 and U+2011, and the en dash U+2013.

The pin follows the same rule as the gift card number. It comes off the same card and has the same problem, for instance a trailing space after pasting. applyGiftCard("6300 1111 2222", "0042 ") currently builds a DTO with both strings untouched; with the rule it builds GiftCardRequestDTO("630011112222", "0042"). The value stays a String throughout, so the leading zeros of the pin survive, which a conversion through a numeric type would lose.

Promo codes need a different rule. They are words and not numbers, and a hyphen or an inner space may belong to the code, so I only trim the ends. applyPromo(" SAVE10 ") passes " SAVE10 " to the API today and will pass "SAVE10". I leave the letter case alone, because nothing here says whether the server compares codes case-sensitively.

There is one trap in trimming. The code probably travels as a path segment, and trimming a blank string gives an empty one. An empty segment could turn the request into a call on a different route, which would be especially unpleasant for a delete. The helper therefore falls back to the original text when trimming leaves nothing, so "  " is passed on as "  ", just as it is now.

deletePromo gets the same treatment as applyPromo. If only the apply side trimmed, a screen that keeps the shopper's raw text could apply "SAVE10" and then ask to delete " SAVE10 ", which no longer matches what was applied. When the code comes from a checkout response it is probably clean already, and trimming then does nothing. getPromoDescription stays as it is, since it takes a promo id, which is probably supplied by the server and not typed by anyone.

An alternative is to clean the text in the screens or view models before it gets here. That would have to be repeated for every entry point, and one that was forgotten would still send raw text. This class already owns the step from domain value to wire value, so the rule belongs here. I also considered a constructor switch, but there is no sensible reason to want the separators sent. The dependency module builds the class with six positional arguments and receives it as a CheckoutService, and neither that construction nor any method signature has to change.

The header and bot-protection handling of these calls stays exactly as it is: each of them still passes headers() through withBotProtection, and only the value argument differs. The comments do need attention, though. The file header and the class KDoc describe how values reach the API, so both should mention the cleaning, and the comments on the individual calls should say which rule applies.

Tests should use a fake API or a mocked NetworkClient and check the argument that arrives. For cards I would pin down grouped digits with spaces, hyphens and a non-breaking space, an already clean number, "AB-12" and an empty string, plus a pin with leading zeros. For promo codes the cases are a padded code on both apply and delete, a code with an inner hyphen, and a blank code that must arrive unchanged and not as an empty string.

@@ -3,7 +3,9 @@
  * call rather than caching them. The two reads, getCheckout and getPromoDescription, send the
  * plain headers. Every other call first passes them through withBotProtection. Domain values
  * become the DTO bodies or path segments the API declares, so callers never touch the wire types
- * except GiftDetailsDTO.
+ * except GiftDetailsDTO. Text that shoppers type or paste (score card number, gift card number and
+ * pin, promo code) is freed of meaningless spacing on the way: cards and pins are reduced to their
+ * digits, promo codes lose the whitespace around them.
  */
 package com.landelin.repositories.checkout.service
 
@@ -22,6 +24,9 @@
 /**
  * Sends the checkout calls with the checkout headers (cookies, api version, bearer token when
  * signed in); the call that changes the checkout also carries the bot-protection header.
+ *
+ * Callers may pass card numbers, pins and promo codes as the shopper entered them. Text that does
+ * not fit the cleaning rules is sent unchanged, and judging it is left to the server.
  */
 class CheckoutServiceImpl(
     private val networkClient: NetworkClient,
@@ -52,22 +57,49 @@
             remoteConfigManager
         )
 
+    /**
+     * Cards print their numbers in groups, so entered text often has spaces or hyphens between the
+     * digits. If only digits remain without those separators, the digits alone are returned.
+     * Any other text comes back exactly as given, because a separator may be significant there.
+     */
+    private fun toCardDigits(text: String): String {
+        val stripped = text.filterNot { it.isWhitespace() || it in CARD_SEPARATORS }
+        val isCardNumber = stripped.isNotEmpty() && stripped.all { it in '0'..'9' }
+        return if (isCardNumber) stripped else text
+    }
+
+    /**
+     * Only the ends are trimmed, since a hyphen or an inner space may belong to the code. A blank
+     * code is returned as given: an empty path segment could address a different route.
+     */
+    private fun toPromoCode(text: String): String = text.trim().ifEmpty { text }
+
     override suspend fun getCheckout(): APIResponse<CheckoutResponse> = api.getCheckout(headers())
 
     override suspend fun addAddress(request: com.landelin.repositories.checkout.model.domain.AddressDetail): APIResponse<CheckoutResponse> =
         api.addAddress(withBotProtection(headers(), botProtectionManager), request)
 
     /**
-     * The number travels in a JSON body wrapped in ScoreCardRequestDTO, not in the URL.
+     * The number travels in a JSON body wrapped in ScoreCardRequestDTO, not in the URL. Spaces and
+     * hyphens between its digits are dropped first.
      */
     override suspend fun applyScoreCard(scoreCardNumber: String): APIResponse<CheckoutResponse> =
-        api.applyScoreCard(withBotProtection(headers(), botProtectionManager), ScoreCardRequestDTO(scoreCardNumber))
+        api.applyScoreCard(
+            withBotProtection(headers(), botProtectionManager),
+            ScoreCardRequestDTO(toCardDigits(scoreCardNumber))
+        )
 
+    /**
+     * Whitespace around the code is not sent.
+     */
     override suspend fun applyPromo(code: String): APIResponse<CheckoutResponse> =
-        api.applyPromo(withBotProtection(headers(), botProtectionManager), code)
+        api.applyPromo(withBotProtection(headers(), botProtectionManager), toPromoCode(code))
 
+    /**
+     * The code is trimmed as in applyPromo, so the text that applied a promo also deletes it.
+     */
     override suspend fun deletePromo(code: String): APIResponse<CheckoutResponse> =
-        api.deletePromo(withBotProtection(headers(), botProtectionManager), code)
+        api.deletePromo(withBotProtection(headers(), botProtectionManager), toPromoCode(code))
 
     override suspend fun getPromoDescription(promoID: String): APIResponse<PromoDescriptionDTO> =
         api.getPromoDescription(headers(), promoID)
@@ -85,10 +117,14 @@
         api.updateProxyPickUp(withBotProtection(headers(), botProtectionManager), request)
 
     /**
-     * The number and pin go in the request body, not in the path.
+     * The number and pin go in the request body, not in the path. Both are reduced to their digits
+     * in the same way as a score card number; leading zeros are kept.
      */
     override suspend fun applyGiftCard(number: String, pin: String): APIResponse<CheckoutResponse> =
-        api.applyGiftCard(withBotProtection(headers(), botProtectionManager), GiftCardRequestDTO(number, pin))
+        api.applyGiftCard(
+            withBotProtection(headers(), botProtectionManager),
+            GiftCardRequestDTO(toCardDigits(number), toCardDigits(pin))
+        )
 
     override suspend fun deleteProxyPickUp(): APIResponse<CheckoutResponse> =
         api.deleteProxyPickUp(withBotProtection(headers(), botProtectionManager))
@@ -101,4 +137,12 @@
      */
     override suspend fun removeSavedPayment(paymentId: String): APIResponse<Unit> =
         api.removeSavedPayment(withBotProtection(headers(), botProtectionManager), paymentId)
+
+    private companion object {
+        /**
+         * The plain hyphen, followed by the typographic hyphens and the en dash that pasted text
+         * may contain in its place.
+         */
+        const val CARD_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 }
